The event order of CancelIAPEvent is marked as mandatory, but leaving it out goes unnoticed. An event built without one carries an order of 0, exactly as if the caller had chosen 0, so the mandatory check has nothing to catch and a made-up position can reach the tracking data. An order that was never given should count as missing when the event is validated. An explicit 0 must remain a legitimate order, and existing code that sets or reads the order on the builder must keep working unchanged.

The event's eventOder carries @Mandatory, yet it is a non-null Int that starts at 0, and init copies builder.eventOder into it. The builder's property also starts at 0. A caller who forgets eventOrder() therefore gets an event whose tp_event_order is 0, and the field's own comment admits that it always has a value. The annotation promises a check that can never find anything missing.

The neighbouring country field shows the convention that works: it is a nullable String starting at null, so an omitted value stays recognisable. validate() belongs to the base class, and it probably looks for annotated fields that are null. I still have to confirm that, but no check of any kind could tell a forgotten order from a real 0 with the present types. The information is already lost in the builder, before init runs.

So the event's field has to become Int? with null meaning that no order was given. Changing only that type is not enough, because init would still copy the builder's 0 into it. The builder needs to remember whether an order was supplied, and init has to use that knowledge when it copies the value.

The obvious shortcut is to make the builder's eventOder nullable as well. However, it is a public property, and any code that reads it as an Int would stop compiling, while the signatures of its accessors would change for callers that are already compiled. A sentinel such as -1 is no better: it changes what an untouched builder reads as, and it reserves an Int that eventOrder() accepts today. I keep the property as an Int reading 0 by default and record the assignment separately in eventOrderSet. That flag is internal with a private setter, so init can read it but only the builder can change it.

The flag belongs in the property's setter, not in eventOrder(). Code can assign eventOder directly on the builder, and such an assignment is just as deliberate as a call to the function. Since eventOrder() assigns this.eventOder, it passes through the same setter and its body needs no change. The initial 0 does not mark the order as set, because a Kotlin property initializer writes the backing field directly without calling the setter.

Two inputs show the difference. With every other mandatory value given but no call to eventOrder(), the event holds 0 today; afterwards eventOrderSet is false and the event holds null when validate() runs. With eventOrder(0), the event holds 0 today and still holds 0 afterwards, because the setter has turned eventOrderSet to true. An order of 3 arrives as 3 in both cases.

The visible consequence is intended: a caller who has been omitting the order will now meet whatever validate() does about a missing mandatory value, instead of silently sending 0. The field also changes from a primitive int to a boxed Integer. Reflection through Field.get returns a boxed value in either case, so the base class is probably unaffected, but a use of getInt there would break and is worth checking. The comments need to follow too, since the one on the field becomes false, and the builder's documentation should say that an order is required and that 0 counts as one.

A test should build an event with everything except the order and pin down that it gets the same treatment as one without a country. It should also check that eventOrder(0) passes validation and is reported as 0, because that is the case a careless fix would break. A third case should assign eventOder directly on the builder and expect the same result as the function call. Finally, reading eventOder from a fresh builder should still give 0, which protects existing readers of that property.

@@ -22,11 +22,12 @@
     private var country: String? = null
 
     /**
-     * Defaults to 0 when eventOrder() is never called; as a non-null Int it always has a value.
+     * Null when the builder was given no event order, so that a missing order can be told apart
+     * from an explicit 0 when the event is validated.
      */
     @Key("tp_event_order")
     @Mandatory
-    private var eventOder: Int = 0
+    private var eventOder: Int? = null
 
     /**
      * packType and cancelStatus stay null unless packTypeIAP() or cancelIAP() was called.
@@ -44,7 +45,8 @@
         appId = builder.appId
         country = builder.country
         mobileId = builder.mobileId
-        eventOder = builder.eventOder
+        // builder.eventOder reads 0 both when 0 was given and when nothing was given.
+        eventOder = if (builder.eventOrderSet) builder.eventOder else null
 
         age = builder.ageUser
 
@@ -62,7 +64,7 @@
      * @param appId            app id
      * @param mobileId         mobile identify
      * @param country          Country code mobile user
-     * @param eventOrder       Event order
+     * @param eventOrder       Event order, has to be given even when it is 0
      */
     class Builder : BaseBuilder<Builder>() {
         var appId: String? = null
@@ -70,7 +72,20 @@
         var country: String? = null
         var ageUser: AgeUser? = null
 
+        /**
+         * Reads 0 until an order is given; eventOrderSet tells that apart from an explicit 0.
+         */
         var eventOder: Int = 0
+            set(value) {
+                field = value
+                eventOrderSet = true
+            }
+
+        /**
+         * True once an order was given, through eventOrder() or by assigning eventOder.
+         */
+        internal var eventOrderSet: Boolean = false
+            private set
 
         var packType: String? = null
         var cancel: StatusType? = null
@@ -81,6 +96,12 @@
 
         fun country(country: String) = apply { this.country = country }
 
+        /**
+         * Position of this event in the order of events.
+         *
+         * @param eventOrder Required, 0 is a valid order. Without this call the order counts as
+         * missing.
+         */
         fun eventOrder(eventOrder: Int) = apply { this.eventOder = eventOrder }
 
         /**
@@ -110,6 +131,7 @@
 
         /**
          * validate() runs on the finished event, after init has copied every builder field.
+         * An event order that was never given is null at that point, not 0.
          */
         fun build(): CancelIAPEvent {
             return CancelIAPEvent(this).also { event ->
